Template data that is itself a JSON object or array resolves correctly, but JSON sitting deeper in the data does not. If a data map has a "row" entry holding a JSON object, {{row.name}} cannot reach the name inside it, and a section over an entry holding a JSON array does not repeat per element. Templates should see through JSON at any depth of nested maps and lists, for single strings and for whole template trees. JSON holding a plain scalar, null data and data without nested JSON should behave as they do now.

The cause sits in prepareData. It checks whether the data argument is a JSON, swaps it for toMap() or toList() when one of those gives a result, and stops there. It never looks at the values inside the map or list it returns, nor inside a map that the caller passes directly. A JSON stored one level down therefore reaches tmpl.execute still wrapped.

To Mustache, a wrapped JSON is just an object of some class. A name lookup on it probably searches that class for a matching field or method, instead of the keys that the JSON holds. A section over it probably treats it as one single value, because the library iterates over lists and other iterables, not over an arbitrary object. Neither case raises an error, so the result is text with a gap in it, which is hard to trace back to the data.

The template side already expects this shape. applyTemplateAll has a branch for a JSON met inside a map or list and recurses into it. So the file accepts that trees can mix plain collections and JSON, but it honours that only for the template and not for the data. Callers pass both kinds of data, for instance entry.json in one place and item.toMap() in another, so a mixture is easy to build. Whether toMap() itself unwraps its nested values still has to be checked, but a map assembled by hand has no such help in any case.

I make prepareData recursive. It first unwraps the value as today, then rebuilds a map with every value prepared, or a list with every element prepared, and returns anything else untouched. A JSON that holds a scalar yields neither a map nor a list, so it falls into the else branch as the same object, and the recursion ends there. Keys are kept as they are, since Mustache looks names up by key.

Take the template "Hi {{row.name}}" with a data map whose "row" is a JSON object holding name = "Ann". At present prepareData returns that map unchanged, row is still a JSON at lookup time, and the output is probably "Hi " with nothing after it. With the recursive version, row is a map holding "Ann" under name, and the output is "Hi Ann".

A second input is "{{#tags}}[{{.}}]{{/tags}}" with tags as a JSON array of "a" and "b". Today the section probably runs once, with the whole JSON as its context, and prints the array in a single pair of brackets. Once tags is a real list, the section runs per element and gives "[a][b]". An empty JSON array also starts to count as an empty list, so an inverted section over it renders, which is what a template author expects from an empty list.

The alternative is to teach the Mustache collector about JSON, so that unwrapping happens lazily at lookup. That needs two hooks, one for fetching names and one for iterating sections. The library also keeps fetchers by context class, while a single JSON class can hold a map, a list or a scalar, so a fetcher chosen for one JSON could be reused for another of a different shape. Converting the data up front avoids this and keeps the rule in the one function that already owns it.

Converting up front does have a cost, because the whole data tree is walked. Today the tree functions hand the raw data to the public applyTemplate for every string leaf, and each of those calls runs prepareData again. That is cheap while it only looks at the root, but with a recursive version a template with three string leaves would copy the data three times. A smart list that renders a template per entry would multiply that further.

So I separate the entry points from the recursion. applyTemplate and applyTemplateJson keep their signatures and default delimiters, prepare the data once and pass the result on. The recursive work moves to private functions named renderText, renderJson, renderMap, renderList and renderAll, which assume prepared data and call only each other. The different verb matters: if a tree branch called applyTemplate by mistake, the output would still be right and only the repeated copying would come back, which nobody would notice. The private functions also lose their default delimiters, since every call passes them explicitly.

The null handling stays in renderText: a null template gives null, and null data gives back the template. prepareData returns null for null, so that second check still fires, and a JSON template with null data still comes back rebuilt with its strings untouched. The order in which delimiter pairs are tried does not change either, so "a{{x}}" with x = 1 still yields "a1" under the default pair. The caller's own map and list are not modified, because mapValues and map both build new collections.

There are two limits I accept. A nested JSON scalar stays wrapped, so a section over a JSON holding false is no better than before; the file unwraps only maps and lists, and I do not want to guess at scalar rules here. Printing a nested JSON object directly, as in {{row}}, now passes a map to the formatter instead of a JSON. The text should probably be the same JSON form, and this is worth confirming.

Tests should pin down a name reached through a JSON inside a map, a section over a JSON array inside a map, and a JSON inside a list inside a JSON, so that the recursion is covered through both collection types. The first of these should also run through applyTemplateJson with a nested template, because that path now has its own preparation step. Further cases should hold the present behaviour: data that is a JSON at the root, null data, a nested JSON scalar printed directly, and a {{row}} that prints a nested JSON object.

@@ -1,8 +1,9 @@
 /*
  * Renders Mustache templates against data, either as one string or by walking a map, list or JSON
  * tree and rendering every string leaf. Compiled templates are cached per delimiter pair, and the
- * pairs are tried in order until one changes the text; the tree entry points recurse through
- * applyTemplateAll down to the string renderer.
+ * pairs are tried in order until one changes the text. The public entry points unwrap the JSON in
+ * the data once; the private render functions expect prepared data and recurse through renderAll
+ * down to renderText.
  */
 package de.syreren
 
@@ -19,16 +20,27 @@
   private val cache = LruCache<Pair<String, String>, Template>(5)
 
   /**
-   * JSON data is unwrapped to a map or list when it holds one; anything else passes through
-   * unchanged.
+   * JSON data is unwrapped to a map or list when it holds one, at every depth of nested maps and
+   * lists, so that names and sections reach through it. Anything else passes through unchanged,
+   * including JSON that holds a scalar.
    */
-  private fun prepareData(data: Any?) = if (data is JSON) data.toMap() ?: data.toList() ?: data else data
+  private fun prepareData(data: Any?): Any? {
+    val plain = if (data is JSON) data.toMap() ?: data.toList() ?: data else data
+
+    return when (plain) {
+      is Map<*, *> -> plain.mapValues { prepareData(it.value) }
+      is List<*> -> plain.map { prepareData(it) }
+      else -> plain
+    }
+  }
 
   fun applyTemplate(template: String?, data: Any?, delimiters: List<Pair<String, String>> = listOf("{{" to "}}")): String? {
+    return renderText(template, prepareData(data), delimiters)
+  }
+
+  private fun renderText(template: String?, data: Any?, delimiters: List<Pair<String, String>>): String? {
     if (template == null) return null
     if (data == null) return template
-
-    val fixedData = prepareData(data)
 
     // The first pair whose output differs from the input wins; e.g. "a{{x}}" with x = 1 yields
     // "a1" under the default pair and later pairs are skipped.
@@ -69,7 +81,7 @@
       }
 
       if (tmpl != null) {
-        val replacement = tmpl.execute(fixedData)
+        val replacement = tmpl.execute(data)
         if (replacement != template) return replacement
       }
     }
@@ -78,43 +90,48 @@
   }
 
   fun applyTemplateJson(template: JSON?, data: Any?, delimiters: List<Pair<String, String>> = listOf("{{" to "}}")): JSON? {
+    // Prepared here once, so that the string leaves do not each unwrap the whole data again.
+    return renderJson(template, prepareData(data), delimiters)
+  }
+
+  private fun renderJson(template: JSON?, data: Any?, delimiters: List<Pair<String, String>>): JSON? {
     return when {
       template == null -> null
       // Maps and lists are rebuilt with string leaves rendered; keys stay as they are.
-      template.toMap() != null -> JSON(applyTemplate(template.toMap()!!, data, delimiters))
-      template.toList() != null -> JSON(applyTemplate(template.toList()!!, data, delimiters))
+      template.toMap() != null -> JSON(renderMap(template.toMap()!!, data, delimiters))
+      template.toList() != null -> JSON(renderList(template.toList()!!, data, delimiters))
       else -> {
         val string = template.toJSONString()
         // Scalars are rendered from their JSON string form and kept unchanged when that form is
         // null.
-        if (string != null) JSON(applyTemplate(string, data, delimiters)) else template
+        if (string != null) JSON(renderText(string, data, delimiters)) else template
       }
     }
   }
 
-  private fun applyTemplate(template: Map<*, *>, data: Any?, delimiters: List<Pair<String, String>> = listOf("{{" to "}}")): Map<*, *> {
+  private fun renderMap(template: Map<*, *>, data: Any?, delimiters: List<Pair<String, String>>): Map<*, *> {
     return template.map {
-      it.key to applyTemplateAll(it.value, data, delimiters)
+      it.key to renderAll(it.value, data, delimiters)
     }.toMap()
   }
 
-  private fun applyTemplate(template: List<*>, data: Any?, delimiters: List<Pair<String, String>> = listOf("{{" to "}}")): List<*> {
+  private fun renderList(template: List<*>, data: Any?, delimiters: List<Pair<String, String>>): List<*> {
     return template.map {
-      applyTemplateAll(it, data, delimiters)
+      renderAll(it, data, delimiters)
     }
   }
 
-  private fun applyTemplateAll(template: Any?, data: Any?, delimiters: List<Pair<String, String>> = listOf("{{" to "}}")): Any? {
+  private fun renderAll(template: Any?, data: Any?, delimiters: List<Pair<String, String>>): Any? {
     var replaced = template
 
     if (replaced is String) {
-      replaced = applyTemplate(replaced, data, delimiters)
+      replaced = renderText(replaced, data, delimiters)
     } else if (replaced is JSON) {
-      replaced = applyTemplateJson(replaced, data, delimiters)
+      replaced = renderJson(replaced, data, delimiters)
     } else if (replaced is Map<*, *>) {
-      replaced = applyTemplate(replaced, data, delimiters)
+      replaced = renderMap(replaced, data, delimiters)
     } else if (replaced is List<*>) {
-      replaced = applyTemplate(replaced, data, delimiters)
+      replaced = renderList(replaced, data, delimiters)
     }
 
     // Numbers, null and other non-text values come back unchanged.
